The round-tile picker always labels the empty-key tile with the same hard-coded Russian text, and callers have no way to change it. Screens that want a different wording for the all-channels tile, such as a shorter or translated label, cannot use this picker. Callers should be able to supply that title, while existing callers keep today's label.

In the tile branch of invoke, the title under each icon is chosen by one conditional. An empty key gets the literal "Все каналы", and every other key is looked up through MapsKt.getValue in ChannelScreens.categoryTitles. Any tile in the list with an empty key gets the label that is fixed in this class. Anything that builds the tile picker gets that exact string and cannot override it. The chip variant does not have this issue, because its label comes from the entry value and not from this class.

I want the empty-key title to be a property of the picker, set when it is built, like selectedKey and color are now. I'll add a final field allChannelsTitle and a five-argument variant-1 constructor that takes it after color. The existing four-argument variant-1 constructor delegates to the new one with a private DEFAULT_ALL_CHANNELS_TITLE constant that holds the current literal. Existing call sites therefore compile unchanged and render the same text. I considered putting the override into categoryTitles under the empty key instead. But that map is shared through ChannelScreens and is probably read elsewhere, so changing it would affect every screen rather than one picker. A constructor argument keeps the choice local.

Overload resolution stays unambiguous. The two four-argument constructors still differ by the order of oa1 and long, and only one constructor takes five arguments, so even a literal null as the last argument resolves to the new one. A null title would reach Dialog2.b as the text to draw, so the new constructor turns null into the default rather than passing it on. An empty string is kept as given, in case a caller really wants no label. The chip constructor also has to assign the final field. It sets the default, and the field's comment says variant 0 never reads it. The comment above the title line names a fixed title, and it needs to say the field instead.

Examples: with the four-argument tile constructor and an entry whose key is "", the title is "Все каналы" both now and afterwards. With the new constructor and allChannelsTitle "All", the same entry shows "All" where it shows the fixed literal today. With null passed, it falls back to "Все каналы". A non-empty key still goes through categoryTitles exactly as before, whatever title was passed.

A test should build the picker through each tile constructor and check the field. The four-argument form and a null argument both yield the default. A custom string is stored as given. The chip constructor leaves the default in place and still sets variant 0. The selection, color and border logic are untouched, so no existing expectation about highlighting should move.

@@ -30,16 +30,32 @@
     public final String selectedKey;
     public final long color;
     public final oa1 onSelect;
+    /**
+     * Title drawn under the tile whose key is empty in variant 1. Variant 0 never reads it.
+     */
+    public final String allChannelsTitle;
+
+    private static final String DEFAULT_ALL_CHANNELS_TITLE = "Все каналы";
 
     /**
      * Putting onSelect before color selects variant 1. entries must map String keys to icon names (IconPainter's).
+     * The empty-key tile keeps the default all-channels title.
      */
     public ChannelPickerContent(List entries, String selectedKey, oa1 onSelect, long color) {
+        this(entries, selectedKey, onSelect, color, DEFAULT_ALL_CHANNELS_TITLE);
+    }
+
+    /**
+     * Variant 1 with a caller-chosen title for the tile whose key is empty. A null title falls
+     * back to the default all-channels title.
+     */
+    public ChannelPickerContent(List entries, String selectedKey, oa1 onSelect, long color, String allChannelsTitle) {
         this.variant = 1;
         this.entries = entries;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
         this.color = color;
+        this.allChannelsTitle = allChannelsTitle != null ? allChannelsTitle : DEFAULT_ALL_CHANNELS_TITLE;
     }
 
     /**
@@ -52,6 +68,7 @@
         this.selectedKey = selectedKey;
         this.color = color;
         this.onSelect = onSelect;
+        this.allChannelsTitle = DEFAULT_ALL_CHANNELS_TITLE;
     }
 
     @Override
@@ -223,9 +240,9 @@
                     // The icon named by the entry value is drawn in white over the category fill.
                     CallEndReporter.drawIcon(icon, ColorUtils.WHITE, composer, 48);
                     composer.p(true);
-                    // An empty key is the all-channels entry with a fixed title. Every other key
-                    // is looked up in ChannelScreens.categoryTitles.
-                    String title = key.length() == 0 ? "Все каналы"
+                    // An empty key is the all-channels entry titled with allChannelsTitle. Every
+                    // other key is looked up in ChannelScreens.categoryTitles.
+                    String title = key.length() == 0 ? this.allChannelsTitle
                             : (String) kotlin.collections.MapsKt.getValue(ChannelScreens.categoryTitles, key);
                     UiModifier titleModifier = androidx.compose.foundation.layout.a.p(modifier, 0.0F, 5.0F, 0.0F, 0.0F, 13);
                     // The title follows the same highlight rule as the chip, except that
